When wake is switched on or off for a device and the update carries no online status, the single-device merge moves that device between Offline and Sleeping, but its entry in a device list keeps the old state. List entries should follow the device's ability to be woken in the same way, on any update without a status, so that both places agree. Updates with a status should behave as before.

Two branches merge a DeviceDelta into a DeviceInfo, and they disagree when the delta has no online status. The single-device branch starts from deviceInfo.status and then lines it up with the wake type: Offline becomes Sleeping when a wake type exists, and Sleeping becomes Offline when none does. The list branch falls back to deviceInfo.status as it stands, and its comment says outright that no such adjustment happens. An entry can therefore say Offline although the wake type settled just above is not null. DeviceEventHandler2 builds the list mapper and DevicePolicyEventHandler builds the single-device one, so a user can probably see both results for one device.

Take an entry whose state is Offline with no wake type, and a delta with isWakeOnLanPossible true and a null online status. The wake type becomes WakeOnLan, yet the list branch today still yields Offline, while the single-device branch yields Sleeping. With the new rule both yield Sleeping. In the other direction, an entry that is Sleeping and receives a delta that leaves it without a wake type stays Sleeping in the list today, and becomes Offline afterwards.

I could copy the if/else into the list branch, but the two branches disagree precisely because each spells out its own fallback. I prefer one small private static method, adjustForWake, which takes the stored state and whether the device can be woken, and I let both branches call it. The single-device branch keeps its results, since the method holds the same two comparisons in the same order. I leave the mapping of a fresh status alone: one branch uses DeviceInfoViewModel.toOnlineState and the other UiUtils2.toOnlineStatusItem, and whether those two are equivalent would have to be checked before merging them. Both already receive the wake ability, so they need nothing from this change.

The adjustment depends on the settled wake type and not on whether the delta touched a wake flag. A delta that only renames a device can thus also correct an entry that was stored as Offline despite having a wake type. That is what the single-device branch already does, and limiting the list to deltas with wake flags would keep a stale entry stale for longer, so I accept it as intended. Any state other than Offline and Sleeping passes through untouched, and so does a null state, because the method only compares references. The comment in the list branch becomes false and has to be reworded.

A test should drive invoke with kind 23 and a one-item list whose legacy id matches the delta. It should pin Offline to Sleeping when wake is switched on, Sleeping to Offline when it is switched off, and a state outside that pair staying as it is, all with a null status. One more case with a status present should show that the mapped value still wins. Running the null-status cases through kind 3 as well guards the agreement between the two branches.

@@ -172,14 +172,8 @@
                 if (onlineStatus != null) {
                     presenceState = DeviceInfoViewModel.toOnlineState(onlineStatus, wakeType != null);
                 } else {
-                    // without a fresh status, an offline device that can be woken counts as sleeping
-                    presenceState = deviceInfo.status;
-                    boolean canWake = wakeType != null;
-                    if (presenceState == PresenceState.Offline && canWake) {
-                        presenceState = PresenceState.Sleeping;
-                    } else if (presenceState == PresenceState.Sleeping && !canWake) {
-                        presenceState = PresenceState.Offline;
-                    }
+                    // without a fresh status, the stored state is only matched to the wake type
+                    presenceState = adjustForWake(deviceInfo.status, wakeType != null);
                 }
                 Boolean hasPassword;
                 // If either password flag is present the result is true only when one of them is
@@ -524,9 +518,10 @@
                         }
                         DeviceOnlineStatus onlineStatus = deviceDelta.getOnlineStatus();
                         // A present status is mapped using whether a wake type exists, while a
-                        // missing status keeps the old state, with no Offline/Sleeping adjustment
-                        // here.
-                        PresenceState presenceState = onlineStatus != null ? UiUtils2.toOnlineStatusItem(onlineStatus, wakeType != null) : deviceInfo.status;
+                        // missing status keeps the old state, apart from switching between Offline
+                        // and Sleeping to match the wake type.
+                        boolean canWake = wakeType != null;
+                        PresenceState presenceState = onlineStatus != null ? UiUtils2.toOnlineStatusItem(onlineStatus, canWake) : adjustForWake(deviceInfo.status, canWake);
                         Long teamViewerId = deviceDelta.getTeamViewerId();
                         long id = teamViewerId != null ? teamViewerId.longValue() : deviceInfo.id;
                         String displayName = deviceDelta.getDisplayName();
@@ -745,6 +740,21 @@
         }
     }
 
+    /**
+     * Matches a stored presence state to whether the device can be woken, for deltas that bring no
+     * online status: an offline device that can be woken counts as sleeping, and a sleeping one
+     * that no longer can be woken counts as offline. Every other state is returned unchanged.
+     */
+    private static PresenceState adjustForWake(PresenceState status, boolean canWake) {
+        if (status == PresenceState.Offline && canWake) {
+            return PresenceState.Sleeping;
+        }
+        if (status == PresenceState.Sleeping && !canWake) {
+            return PresenceState.Offline;
+        }
+        return status;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
